A parking lot hands out its zones, but there is no matching way to add or remove a zone through the lot. Callers have to set the zone's park id themselves, go to the zone DAO on their own, and remember to clear the lot's cached zone list. If they forget, the lot keeps returning the old list, missing new zones or still showing deleted ones. The lot should be able to add a zone (linking it to itself) and remove a zone, with the zone list it returns afterwards reflecting the change. A detached lot should fail the same way the other session-backed calls do.

Today ParkInfo exposes its zones only for reading. getParkZoneInfos loads them once through ParkZoneInfoDao._queryParkInfo_ParkZoneInfos(parkId) and keeps the result in parkZoneInfos until resetParkZoneInfos sets it back to null. Its own javadoc warns that changes to the to-many relation are not persisted and must be made on the target entity. So every caller that creates a zone does the wiring by hand. The zone-management screen, for instance, builds a new zone and calls newZone.setParkId(parkInfo.getParkId()). It then probably inserts it through some other path, and it has to remember to call resetParkZoneInfos on the lot.

The cost of forgetting is concrete. Suppose a lot has one stored zone "A" and getParkZoneInfos has already run, so the cache holds a one-element list. Now zone "B" is inserted with the lot's id straight through the zone DAO. Every later getParkZoneInfos call still returns the cached list of size 1 with only "A". The cache is non-null, so no new query runs. Deleting "A" the same way leaves "A" in the returned list. The entity already knows its session, its id and its cache, so it is the natural place to do the three steps together.

I want two new public operations on the entity. addParkZoneInfo takes a zone, sets its parkId to this lot's parkId, inserts it through the session's ParkZoneInfoDao and then clears the cache. removeParkZoneInfo deletes the given zone through the same DAO and clears the cache. Both rely on the standard insert and delete that ParkZoneInfoDao probably inherits from greenDAO's AbstractDao, in the same way ParkInfoDao's delete and update are already used here. Setting the zone's id uses setParkId, which callers already invoke on new zones with a Long from getParkId.

For the cache I clear it rather than append to or remove from the cached list. The list came from a greenDAO query and may already be held by callers, who could be iterating it. Changing it in place would change their view under them. A re-query also keeps the order the relation query defines, where an append would put the new zone at the end whatever that order is. Clearing goes through resetParkZoneInfos, which is synchronized on the same monitor as the check-and-set in getParkZoneInfos. So the existing thread-safety argument still holds. The worst case is one extra query.

Both new methods need the zone DAO with the same detached check getParkZoneInfos does. Rather than copy that block a third time, I move it into a private helper, requireParkZoneInfoDao. It copies this.daoSession into a local, throws DaoException("Entity is detached from DAO context") when that is null, and returns daoSession.getParkZoneInfoDao(). getParkZoneInfos then calls the helper. Its behaviour is unchanged: the same message, the same single read of the session field, and the query still runs outside the lock. The comment about copying the field into a local moves with the code it describes.

Edge cases. On a detached lot both new calls throw the same DaoException as the other session-backed calls. The helper runs first, so nothing is touched on the zone before the throw. A lot that has never been stored has a null parkId. Inserting a zone with a null parent id would create an orphan row that no lot ever finds. So addParkZoneInfo throws DaoException("Park has no id yet") in that case, again before setParkId runs, and the zone passed in is left as it was. For removal I do not check that the zone belongs to this lot, because I am not relying on a getter on ParkZoneInfo that this class does not already use. The call deletes the zone it is given, and the cache is cleared in any case.

The documentation has to follow. The class comment says four calls throw on a detached entity and that the zone list stays cached until resetParkZoneInfos clears it. With two more session-backed calls that becomes six. The cache is now also cleared when a zone is added or removed through the entity. The parkZoneInfos field comment gains the same note. The getParkZoneInfos javadoc keeps its warning that changing the returned list persists nothing, and now points to the two new methods as the way to make changes.

Nothing else changes for current callers. The constructor, the getters and setters, delete, refresh, update and __setDaoSession are untouched. So ParkInfoDao's binding and reading code, NetParkBean, the print code and the payment screen behave as before. getParkZoneInfos returns the same list it returns today. The zone screen can keep its manual setParkId path, or switch to addParkZoneInfo to get the cache handled for free.

With the new code, take the same lot with cached zone "A" and an attached session. addParkZoneInfo(B) sets B's parkId to the lot's id, inserts B and resets the cache. The next getParkZoneInfos queries again and returns both zones, size 2. removeParkZoneInfo(A) deletes A and resets again, so the next call returns only B. A lot created with the no-arg constructor and never attached throws "Entity is detached from DAO context" from either call. An attached lot whose parkId is null throws "Park has no id yet" from addParkZoneInfo.

A test next to the existing DAO test, which already reads getParkZoneInfos().get(0).getParkZoneName(), should pin this down. Load a stored lot and read its zones once so the cache is filled. Add a zone and check that the list grows by one and that the new zone's parkId equals the lot's. Remove a zone and check that the list shrinks. Finally, check that a detached ParkInfo throws DaoException from both methods and leaves the passed zone's parkId unset.

@@ -3,9 +3,10 @@
  * charging method and data, plus sync bookkeeping such as upload status, operation type, a UUID
  * and a delete flag. Once __setDaoSession attaches a session, delete, refresh and update forward
  * to the ParkInfoDao taken from it, and getParkZoneInfos lazily loads the lot's zones through
- * ParkZoneInfoDao by parkId. Before a session is attached, or after null is attached, each of
- * those four calls throws DaoException. The loaded zone list stays cached on the object until
- * resetParkZoneInfos clears it.
+ * ParkZoneInfoDao by parkId. addParkZoneInfo and removeParkZoneInfo insert or delete a zone
+ * through the same DAO and clear the cached list. Before a session is attached, or after null is
+ * attached, each of those six calls throws DaoException. The loaded zone list stays cached on the
+ * object until resetParkZoneInfos clears it or a zone is added or removed through this entity.
  */
 package com.mivevio.parkcharge.db.entity;
 
@@ -36,7 +37,7 @@
     private String carType;
     /**
      * Cache for the to-many relation; null means not loaded yet, which is exactly what
-     * getParkZoneInfos tests.
+     * getParkZoneInfos tests. Adding or removing a zone through this entity sets it back to null.
      */
     private List<ParkZoneInfo> parkZoneInfos;
 
@@ -108,17 +109,12 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Changes to the returned list are not persisted; use addParkZoneInfo and removeParkZoneInfo
+     * or make changes to the target entity.
      */
     public List<ParkZoneInfo> getParkZoneInfos() {
         if (parkZoneInfos == null) {
-            // Copies the field into a local so the null check and the DAO lookup use the same
-            // session even if __setDaoSession runs meanwhile.
-            final ParkChargeDaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ParkZoneInfoDao targetDao = daoSession.getParkZoneInfoDao();
+            ParkZoneInfoDao targetDao = requireParkZoneInfoDao();
             // The query runs outside the lock; if two threads both see null, both query, and the
             // synchronized re-check keeps whichever list was stored first, so both calls then
             // return that same list.
@@ -140,6 +136,43 @@
     }
 
     /**
+     * Stores a new zone for this lot: sets its parkId to this lot's id, inserts it through
+     * ParkZoneInfoDao and clears the cached zone list so the next getParkZoneInfos call sees it.
+     * Throws DaoException when the entity is detached or the lot has no id yet.
+     */
+    public void addParkZoneInfo(ParkZoneInfo parkZoneInfo) {
+        ParkZoneInfoDao targetDao = requireParkZoneInfoDao();
+        if (parkId == null) {
+            throw new DaoException("Park has no id yet");
+        }
+        parkZoneInfo.setParkId(parkId);
+        targetDao.insert(parkZoneInfo);
+        resetParkZoneInfos();
+    }
+
+    /**
+     * Deletes a zone of this lot through ParkZoneInfoDao and clears the cached zone list so the
+     * next getParkZoneInfos call no longer returns it.
+     * Throws DaoException when the entity is detached.
+     */
+    public void removeParkZoneInfo(ParkZoneInfo parkZoneInfo) {
+        ParkZoneInfoDao targetDao = requireParkZoneInfoDao();
+        targetDao.delete(parkZoneInfo);
+        resetParkZoneInfos();
+    }
+
+    /** Returns the zone DAO of the attached session, or throws if the entity is detached. */
+    private ParkZoneInfoDao requireParkZoneInfoDao() {
+        // Copies the field into a local so the null check and the DAO lookup use the same
+        // session even if __setDaoSession runs meanwhile.
+        final ParkChargeDaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getParkZoneInfoDao();
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
